After choosing gallery or camera in the theft report's photo sheet and granting the permission it asks for, the flow does not finish properly. The sheet stays open over the form, and if storage is granted while camera access is already held, the camera never opens. Granting a permission should carry on with the chosen action and close the sheet, so nobody has to tap again.

The permission callback is meant to resume whatever the user picked in the photo sheet, and it fails in two ways. Both granted paths that start an action finish with `dialog!!.dismiss()`. The click handler that builds the sheet keeps it only in the local `photochooseDialog` and never hands it to `dialog`, so that field is probably still null when the callback runs. The `!!` then throws, and the catch at the end of the function swallows the exception. The gallery or camera has already been started by then, so the only visible symptom is a sheet left open over the form.

The second fault is in the storage branch when `flag` is not 0. It calls `checkCameraPermission()` and ignores the result. That function probably returns true when the permission is already held, and otherwise starts its own request and returns false. In the false case a later callback picks the flow up. In the true case no further callback comes, so nothing opens the camera and the tap appears to do nothing.

Take request code 100 with write storage granted and `flag` at 1, on a device where camera access is already held. Today `checkCameraPermission()` gives true, the value is dropped, and the user is left looking at the sheet. With the result used as a condition, the same input calls `openCamera()` and dismisses the sheet. With `flag` at 0 and the same grant, today `pickImageFromGallery()` runs and the dismissal throws on null. Afterwards the gallery still starts, and the sheet closes.

I want `dialog` to point at the open sheet, because the callback already expects to find it there. Dismissing the sheet as soon as an option is tapped would also clear the screen, but it would take the choices away from someone who refuses the permission. The existing comment says the sheet closes only when the action can proceed, and I want to keep that rule. A dismiss listener sets the field back to null, so the fragment does not hold on to a closed sheet. Since null then becomes a normal state, the callback uses `?.`. This also covers a result that reaches a recreated fragment which has no sheet of its own: the action still runs and nothing throws. The comment above the click handler has to mention that the callback can close the sheet too.

A denied permission still fails the `grantResults[0]` comparison, so no action starts and the sheet stays up for another choice. Tests should pin down four cases: storage granted for the gallery, storage granted for the camera with camera access already held, storage granted with camera access still missing, and camera granted under the other request code. In the third case the sheet must stay open until the camera request is answered. In the other three the action should start once and the sheet should be gone.

@@ -543,12 +543,18 @@
             }
         }
         // Opens a bottom sheet; each choice checks permissions before acting and dismisses the
-        // sheet only when it can proceed at once.
+        // sheet only when it can proceed at once. Otherwise the sheet stays open until
+        // onRequestPermissionsResult resumes the action and dismisses it.
         requireView().findViewById<ConstraintLayout>(R.id.rl_upload_pic).setOnClickListener {
 
 
             val photochooseDialog = BottomSheetDialog(activity!!)
             photochooseDialog.setContentView(R.layout.photo_choose_dialog)
+            // Kept while the sheet is open, so onRequestPermissionsResult can dismiss it.
+            dialog = photochooseDialog
+            photochooseDialog.setOnDismissListener {
+                dialog = null
+            }
 
 
             val txt_gallery = photochooseDialog.findViewById<TextView>(R.id.txt_gallery)
@@ -633,14 +639,16 @@
         try {
             when (requestCode) {
                 100 -> {
-                    // With flag 0 the gallery opens; otherwise the camera flow moves on to the
-                    // camera permission check.
+                    // With flag 0 the gallery opens; otherwise the camera opens at once if its
+                    // permission is already held, and if not, the sheet stays open while that
+                    // permission is requested.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && flag == 0) {
                             pickImageFromGallery()
-                            dialog!!.dismiss()
-                        } else {
-                            checkCameraPermission()
+                            dialog?.dismiss()
+                        } else if (checkCameraPermission()) {
+                            openCamera()
+                            dialog?.dismiss()
                         }
                     }
                 }
@@ -650,7 +658,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (permissions[0] == Manifest.permission.CAMERA) {
                             openCamera()
-                            dialog!!.dismiss()
+                            dialog?.dismiss()
                         }
                     }
                 }
